When the confirm screen shows an error from its state, the error is read out by the screen reader again each time the screen is rendered, even though the message has not changed. Any unrelated state update therefore repeats the same sentence and talks over whatever the user is doing.

An error should be announced when it newly appears in the error label or replaces a different message, and stay silent while it simply remains there. If it goes away and later returns, it should be announced again. What is displayed, and which message takes priority, must not change.

The announcement hangs off the branch that picks the label text. When errorMessageResId is not null and neither the unsupported OS message nor the offline message wins, the resource is resolved and its also block launches a coroutine that calls announceForAccessibility. Nothing there asks whether the user has already heard the message. The comment above the branch even admits that an unchanged error is announced again. Setting the same text on a label twice is harmless, but an announcement is an event, so repeating it is something the user notices.

Take a state whose errorMessageResId resolves to "A", rendered first with the submit button enabled and then with it disabled. Under the present lines both renders reach the error branch and both announce "A". With the new lines, the first render finds the label hidden, so previousMessage is null, "A" differs from it and is announced. The second render finds the label visible with "A" in it, the two are equal, and nothing is spoken. If a third state carries another resource that resolves to "B", "B" differs from "A" and is announced once.

The obvious alternative is a field in the renderer holding the last announced resource id. I don't want that, because the header says a change in connectivity needs a new renderer, and a field starts empty in each new instance. How often the owning fragment builds one is something I would have to check, but if it did so for each state, the field would never suppress anything. The label outlives the renderer object for as long as the same binding is in use, and it already records exactly what matters: which message the user currently has in front of them. Comparing against it needs no extra state and no reset logic.

Text alone is not enough, though. A hidden label can still hold leftover text, and an error that returns after being hidden deserves a fresh announcement. So displayedMessage only returns the text when the label itself is visible, and null otherwise. The value also has to be read before rendering touches the label, or it would describe the new state instead of the old one. That is why I take it as the first statement of render, with a comment explaining the order.

The priority rules give sensible results without special handling. While the offline text is shown over a pending error, the error is not announced, as today. When a new renderer with isOffline false then draws the same state on the same label, the previous message is the offline text, the error text differs from it, and it is announced. That is right, since the error has only now become visible. The unsupported OS message works the same way. Neither of those two messages becomes spoken, since their branches stay as they are.

One case is worth checking in the code that produces the states. If a retry fails with the same error and the error was never cleared in between, the label never stops showing it, so the second failure is silent. Probably the error is dropped when a new attempt starts, in which case the label is hidden or changes and the repeat is heard. I prefer this to guessing at retries from the loading flags inside the renderer.

The coroutine itself moves into a small announce function, still on the view lifecycle's scope and still with the safe call on fragment.view, so delivery behaves as before. Comparing strings rather than ids also means that two resources with identical wording count as one message, which suits a listener who could not tell them apart. The header, the class description and the comment on the error branch need to describe the new rule, since the last of these would otherwise be false.

A test should render the same error twice and expect one announcement, then cover error "A" followed by "B", an error that is cleared and comes back, and offline text followed by the error from a second renderer on the same binding. The last one matters most, because it pins down that the memory lives in the label. It is also worth asserting that the label text is the same after a silent render as after an announced one.

@@ -2,8 +2,9 @@
  * Turns one BankAccountOpeningState, plus an offline flag fixed at construction, into view
  * updates. It sets two loading overlays, the secondary button's enabled state and a single error
  * label. The label shows at most one message, picked by priority, and only the state's error text
- * is also announced for accessibility. Because isOffline never changes here, a change in
- * connectivity needs a new renderer.
+ * is also announced for accessibility, once each time it newly appears in the label. What was
+ * shown before is read from the label itself, so this also holds across renderers that share a
+ * binding. Because isOffline never changes here, a change in connectivity needs a new renderer.
  */
 package account.confirm
 
@@ -19,6 +20,7 @@
 /**
  * 現在の状態に応じてUIを描画するクラス。
  * 状態変更時に必要なUI要素の表示・非表示、テキストの設定、ボタンの有効化・無効化を適切に行う。
+ * エラーメッセージの読み上げは、ラベルに新しく表示されたときだけ行う。
  *
  * @param binding View Binding
  * @param isOffline オフライン状態フラグ
@@ -36,6 +38,9 @@
      * @param state 画面の現在状態
      */
     fun render(state: BankAccountOpeningState) {
+        // 直前まで表示されていたメッセージ(ラベルを更新する前に取得する必要がある)
+        val previousMessage = displayedMessage()
+
         // 通常のローディング表示制御
         binding.progressLayout.isVisible = state.isLoading
 
@@ -59,17 +64,37 @@
             // offline text is shown, and nothing is announced.
             showUnsupportedOs -> fragment.getString(R.string.alert_is_unsupported_os_message)
             isOffline -> fragment.getString(R.string.text_is_not_connected_network)
-            // A non-null resource is resolved to text and announced on the view lifecycle's scope.
-            // This happens on every render, so an unchanged error is announced again.
+            // A non-null resource is resolved to text. It is announced only if the label was not
+            // already showing that text, so rendering an unchanged error again stays silent.
             state.errorMessageResId != null -> fragment.getString(state.errorMessageResId)
                 .also { message ->
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        // The safe call skips the announcement once the fragment has no view.
-                        fragment.view?.announceForAccessibility(message)
+                    if (message != previousMessage) {
+                        announce(message)
                     }
                 }
 
             else -> null
         }
     }
+
+    /**
+     * エラーラベルに現在表示されているメッセージを取得。
+     * ラベルが非表示の場合、残っているテキストは表示中とみなさない。
+     *
+     * @return 表示中のメッセージ。ラベルが非表示の場合はnull
+     */
+    private fun displayedMessage(): String? =
+        binding.labelError.takeIf { it.isVisible }?.text?.toString()
+
+    /**
+     * メッセージをアクシビリティ向けに読み上げる。
+     *
+     * @param message 読み上げるメッセージ
+     */
+    private fun announce(message: String) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // The safe call skips the announcement once the fragment has no view.
+            fragment.view?.announceForAccessibility(message)
+        }
+    }
 }
